The dialog for editing an upload profile throws away the user's work without a word. Pressing Cancel or closing the window with the title-bar button disposes the dialog at once, even when the service's editor reports unsaved changes, and the Escape key does nothing at all. Every way of leaving the dialog other than OK should check for unsaved changes. The user should be asked whether to save them, discard them or go back to editing, and Escape should behave like Cancel. Saving from that question must behave exactly like pressing OK.

Today the dialog has two explicit exits. btnOkActionPerformed asks profileEditor.isChanged(). If there are changes it calls profileEditor.save(). A zero result disposes the dialog and runs editedCallBack. A non-zero result leaves the dialog open. An UploadException is shown in an error box and the dialog also stays open. btnCancelActionPerformed just calls dispose(). The third exit is implicit: initComponents sets JDialog.DISPOSE_ON_CLOSE, so the window's close button also disposes immediately. Neither Cancel nor the close button looks at isChanged(), even though the editor offers exactly the information needed to warn the user.

The cost is concrete. Say a user types a new password into the editor panel and then, out of habit, clicks the window's X. The dialog is disposed, the profile keeps its old values and the callback does not run, so the caller never refreshes. The user gets no sign that anything was lost. Pressing Cancel by mistake instead of OK, which sits right next to it, has the same result. Escape, the usual way to dismiss a modal dialog, is not bound in this class. Whether UIDialog binds it I still have to check. If it does, the binding very probably just disposes as well.

What I want is one method that every non-OK exit goes through. Call it closeRequested. If isChanged() is false it disposes, as today. If there are changes it shows a YES_NO_CANCEL question. Yes saves, No discards and disposes, and Cancel, or closing the question box, returns to the editor. The Cancel button, the Escape key and windowClosing all call it. This keeps the decision in one place, so the three exits cannot drift apart.

The Yes branch has to behave exactly like OK. Otherwise "save from the question" would gain its own rules about non-zero results and exceptions. So I pull the body of the changed branch of btnOkActionPerformed into a private saveAndClose. It calls save(), disposes and runs editedCallBack on a zero result, and shows the same error box on UploadException. It returns whether the dialog closed. btnOkActionPerformed then reads as: if changed, saveAndClose, else dispose. Its observable behaviour does not change. The order of dispose and callback stays the same, and so does the OK_CANCEL error box whose answer is ignored, along with the comments that explain both. In the Yes path of closeRequested, a failed or non-zero save leaves the dialog open with the edits in place. That is the right outcome: the user asked to keep the changes, and a silent close would lose them.

For the window close button, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, plus a WindowAdapter whose windowClosing calls closeRequested. With DISPOSE_ON_CLOSE, Swing would dispose right after the listener runs, whatever the user answered, and the "go back to editing" choice would mean nothing. One thing still has to be checked: UIDialog remembers sizes through getPreviousSize and setPreviousSize, and probably stores the size when the window closes. If it does that in windowClosed, dispose() still fires that event, so nothing changes. If it does it in windowClosing, that event still fires with DO_NOTHING_ON_CLOSE, so the size is stored even when the user goes back to editing. That is harmless, since the same size would be stored again on the real close. The sizeMap key, uploadProfile.getUploadService(), is not touched.

For Escape I register a keystroke on the root pane in the WHEN_IN_FOCUSED_WINDOW input map and map it in the root pane's action map to an AbstractAction that calls closeRequested. I chose the root pane rather than panelEdit on purpose. updatePanel calls panelEdit.removeAll() and adds the editor's own panel, so anything bound on panelEdit's children would belong to the service's panel rather than to the dialog. Components inside the editor that use Escape themselves, such as an open combo-box popup or a table cell editor, have WHEN_FOCUSED bindings. Those are tried before the window-level map, so Escape still closes the popup first and only a second Escape reaches the dialog. That is the behaviour users expect.

I also considered simply disabling the close button, or having Cancel always save. Disabling the X is hostile and does nothing for Escape. Always saving on Cancel contradicts what Cancel means. Another option was to ask only a yes/no "discard changes?" question. The three-way question gives the user a direct way to keep the work without hunting for OK, and reusing saveAndClose makes the extra option cost almost nothing.

The question box needs text, and the language bundle today provides only "Ok", "Cancel" and "Error" as far as this class shows. Calling getString with a key that is not in the bundle would throw MissingResourceException from inside an event handler, and the dialog could then be closed only through OK. So I add a small private lookup. It uses ResourceBundle.containsKey and falls back to an English default when the key is missing. Translations can then add "UnsavedChangesTitle" and "UnsavedChangesMessage" later without the dialog depending on them. containsKey has been part of ResourceBundle since Java 6, which fits the generics and anonymous listeners already used here. Apart from those two new keys the dialog uses no new strings, and the existing Error, Ok and Cancel texts stay as they are.

Several comments become false and need mending. The class header says only how OK behaves. It should now also say that Cancel, Escape and the close button ask before dropping unsaved changes. The comment on btnCancelActionPerformed, "Cancel never saves and never runs the callback", is no longer true: choosing Yes saves and, on a zero result, runs the callback. The comment on the close operation in initComponents also has to explain why the dialog no longer disposes itself.

Edge cases. If the editor reports no changes, all three exits dispose immediately, exactly as Cancel and the X do today, so nobody who merely opens and closes the dialog sees a new prompt. If save() throws in the Yes path, the error box appears over the dialog, the user dismisses it and is back in the editor, the same as after OK. If the user closes the question box with its own title-bar button, showConfirmDialog returns CLOSED_OPTION. That falls into the default branch and keeps editing, which is the safe choice. The listeners cannot fire before the constructor has finished: the dialog is not visible until the caller shows it, and by then updatePanel has set profileEditor. The caller constructs the dialog with a parent, service, profile and callback, and nothing about that signature or getCurrentProfile changes.

Two examples. A changed profile and a click on the X: today the dialog is disposed and editedCallBack is not run. With the new code, a warning asks whether to save. Yes with a save result of 0 disposes and runs the callback once. Yes with a result of 1 leaves the dialog open. No disposes without saving or running the callback. An unchanged profile and Escape: today nothing happens from this class. With the new code, the dialog is disposed with no question and no callback.

A test should pin down the following. For an editor stub whose isChanged returns false, the Cancel button, Escape and windowClosing each dispose without calling save. For a stub that returns true, answering No disposes without calling save or the callback. Answering Cancel leaves the dialog displayable. Answering Yes calls save once, and the callback runs only when save returns 0. An UploadException from save keeps the dialog open on both the OK path and the Yes path. Finally, pressing OK with changes still calls save exactly once and runs the callback after dispose.

@@ -4,8 +4,10 @@
  * widgets, then asks the service for an editor bound to the profile and shows that editor's panel
  * as the only card. OK saves through the editor only when it reports changes. A zero save result
  * closes the dialog and then runs the caller's callback, while an UploadException is shown in an
- * error box and leaves the dialog open. Sizes are kept in a static map shared by all instances,
- * keyed by what the profile's getUploadService returns.
+ * error box and leaves the dialog open. Cancel, the Escape key and the window's close button never
+ * drop unsaved changes silently: when the editor reports changes the user is asked whether to save
+ * them (exactly as OK would), discard them, or keep editing. Sizes are kept in a static map shared
+ * by all instances, keyed by what the profile's getUploadService returns.
  */
 package galvovan.publish.wizard;
 
@@ -14,17 +16,23 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import se.pelrabex.extensions.uploadservice.UploadException;
@@ -94,7 +102,26 @@
         jSeparator1 = new JSeparator();
         jSeparator2 = new JSeparator();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's close button goes through the same unsaved-changes check as Cancel, so
+        // the dialog must not dispose itself; closeRequested decides whether it closes.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
+        });
+
+        // Escape acts like Cancel. The binding is on the root pane, so components inside the
+        // service's editor panel that use Escape themselves still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeRequested();
+            }
+        });
 
         // CardLayout is required, because updatePanel casts the layout to CardLayout.
         panelEdit.setLayout(new CardLayout());
@@ -132,30 +159,69 @@
     private void btnOkActionPerformed(ActionEvent evt) {
         // With no changes the dialog closes without saving, and the callback is not run.
         if (profileEditor.isChanged()) {
-            try {
-                int result = profileEditor.save();
-                // Only a zero result closes the dialog. Any other value leaves it open with the
-                // edits in place. Closing happens before the callback runs.
-                if (result == 0) {
-                    dispose();
-                    editedCallBack.run();
-                }
-            } catch (UploadException ex) {
-                // The dialog stays open after the error is shown, so the user can correct the
-                // input and press OK again. The option the user picks in the error box is not
-                // used.
-                JOptionPane.showConfirmDialog(this, ex.getMessage(),
-                        langBundle.getString("Error"), JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            saveAndClose();
         } else {
             dispose();
         }
     }
 
+    /**
+     * Saves the editor's changes. Returns true when the dialog was closed and the callback run,
+     * false when the dialog stays open.
+     */
+    private boolean saveAndClose() {
+        try {
+            int result = profileEditor.save();
+            // Only a zero result closes the dialog. Any other value leaves it open with the
+            // edits in place. Closing happens before the callback runs.
+            if (result == 0) {
+                dispose();
+                editedCallBack.run();
+                return true;
+            }
+        } catch (UploadException ex) {
+            // The dialog stays open after the error is shown, so the user can correct the
+            // input and press OK again. The option the user picks in the error box is not
+            // used.
+            JOptionPane.showConfirmDialog(this, ex.getMessage(),
+                    langBundle.getString("Error"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
     private void btnCancelActionPerformed(ActionEvent evt) {
-        // Cancel never saves and never runs the callback.
-        dispose();
+        // Cancel only saves if the user asks for it when warned about unsaved changes.
+        closeRequested();
+    }
+
+    /**
+     * Handles every way of leaving the dialog other than OK: the Cancel button, the Escape key
+     * and the window's close button. Unsaved changes are never dropped without asking.
+     */
+    private void closeRequested() {
+        if (!profileEditor.isChanged()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                getText("UnsavedChangesMessage",
+                "The profile has unsaved changes. Save them before closing?"),
+                getText("UnsavedChangesTitle", "Unsaved changes"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                // Same path as OK: a failed or non-zero save keeps the dialog open.
+                saveAndClose();
+                break;
+            case JOptionPane.NO_OPTION:
+                // Discarding never saves and never runs the callback.
+                dispose();
+                break;
+            default:
+                // Cancel, or closing the question box, returns to the editor.
+                break;
+        }
     }
 
     @Override
@@ -167,4 +233,12 @@
     protected void setPreviousSize(Dimension size) {
         sizeMap.put(uploadProfile.getUploadService(), size);
     }
+
+    /**
+     * Looks up a text in the language bundle, falling back to the given default when the
+     * bundle has no such key, so a missing translation cannot stop the dialog from closing.
+     */
+    private String getText(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 }
